When the credit flow switch reply says the switched flow is on, but the selected instalment rate has no extra info or its extra info has no flow DTO, the cashier does nothing. No flow starts and the user gets no response after choosing to pay. A switch that is off or a business error already leads to the ordinary credit flow. Missing flow data should lead there too, so that every handled reply starts exactly one credit flow. Replies with complete flow data must behave as they do today, and callers should need no changes.

The callback has one job: once the switch reply arrives, some credit flow has to start for `orderNo`. On a business error, `onBzError` calls the base class and then `CashierSubmitPayViewCallback.startCreditFlow`. In `onSuccess`, a null reply or a `switchFlag` that is false or null reaches the same call at the end of the method. Those outcomes are covered.

The gap is on the true side of the flag. `onSuccess` parses the rate's extra info and then nests two null checks, one on `instalmentRateExtraInfoModel` and one on its `flowDTO`. If either is null, control reaches a bare `return` placed after the inner blocks, so the method ends with no flow started. The existing comment there even says that no fallback credit flow starts on this path. To the user, this probably looks like a pay button that does nothing.

Take a reply with `switchFlag` true and a rate whose `originalExtraInfo` is null. Today the null becomes an empty string and goes to `GsonHelper.fromJson`. Whether that gives null or an empty model, there is no flow DTO to use, and the method returns silently. Under the new code the parsing step returns null straight away, the outer null check fails, the inner one is never reached, and `startCreditFlow` runs with the same `cashierCallback` and `orderNo` that a false flag would use.

A second example is a true flag with `originalExtraInfo` equal to `{}`. The parser should give a model whose `flowDTO` is null, so the outer check passes and the inner one fails. At present that also ends in the silent `return`. With the change, control leaves the nested blocks and arrives at the fallback. An unset `instalmentRate` value behaves like the first example, because the safe call on the model turns it into a null string.

The ordinary credit flow is the right destination because the code already treats it as the answer whenever the switched flow is unavailable. A switched flow without its DTO is unavailable in the same sense, whatever the flag says. I considered showing an error message instead, but that would leave the user stuck on an order that the ordinary flow can probably still handle, and it would introduce a second kind of failure handling for what is really the same condition.

The smallest fix would be to paste another `startCreditFlow` call in front of each bare `return`. I don't want that, because it keeps the shape that caused the problem: several exits, each of which has to remember to start something. I prefer to make the fallback the natural end of `onSuccess` and to have a single `return` that is reached only after a switched flow has been launched. Any condition that fails then falls through to the fallback by default.

That means the two branches on the flow DTO stop returning individually. Both finish their launch and then meet one shared `return` right after the `if`/`else`. The arguments they pass stay as they are, and for a complete DTO the fallback still isn't reached, so no order starts two flows. This is the part to be most careful with: if that shared `return` were missing, every successful switched flow would also start the ordinary one.

I also move the parsing into its own private function, `parseInstalmentRateExtraInfo`. It reads the currently selected rate from the view model at the moment of the reply, as the inline code does, and returns a nullable model. For a null or empty string it returns null without calling the parser, because such a string can't contain a flow DTO. Non-empty text goes to `GsonHelper.fromJson` with the same class and the same `GsonHelper_fromJson` tag. How that helper treats malformed JSON still has to be checked: if it returns null, the fallback now covers that case as well, and if it throws, the exception behaves as before.

The fallback call now serves both `onBzError` and `onSuccess`, so I give it a small private function, `startFallbackFlow`, so that the two cannot drift apart. In `onBzError` the base class still handles the error first. It is worth confirming that `startCreditFlow` does not itself issue a new switch request, since that could loop. It is already the destination for a false flag, though, so the new path adds no kind of call that doesn't exist today.

Nothing changes for callers. `CashierPayActionHandler` constructs this class with a view callback, an order identifier and an activity, and that constructor keeps its shape. The only difference it can notice is the intended one: a flow starts where nothing happened before. The header comment has to mention the missing DTO among the fallback reasons, and the comment describing the silent exit has to go, because it would no longer be true.

A test should pin down each outcome with a count of flows started. A true flag with a null rate, with an empty extra info string, and with `{}` should each give exactly one fallback start for the given order number. A true flag with a full DTO should give one switched launch and no fallback, once with `authComponent` true and once with it false or null. A false flag, a null reply and a business error should still give one fallback each, which guards the paths that already work.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a credit flow switch request for one order and decides how the credit flow
- * starts. On a business error, or when the reply's switchFlag is not true, it falls back to
+ * starts. On a business error, when the reply's switchFlag is not true, or when the selected
+ * instalment rate yields no flow DTO, it falls back to
  * CashierSubmitPayViewCallback.startCreditFlow. When the flag is true it parses the instalment
  * rate's extra info JSON from the cashier view model and builds finance extra info from view model
  * fields. The flow DTO's authComponent flag then picks either a component submit whose result goes
@@ -30,23 +31,16 @@
      */
     override fun onBzError(simpleErrorMsg: SimpleErrorMsg<CreditFlowSwitch>?) {
         super.onBzError(simpleErrorMsg)
-        CashierSubmitPayViewCallback.startCreditFlow(cashierCallback, orderNo)
+        startFallbackFlow()
     }
 
     override fun onSuccess(resultData: CreditFlowSwitch?) {
         val creditFlowSwitch = resultData as CreditFlowSwitch?
         super.onSuccess(creditFlowSwitch)
-        // A null reply, or a false or null flag, drops through to the fallback at the end.
+        // The switched flow needs a true flag and a flow DTO in the selected rate's extra info.
+        // If either is missing, control drops through to the fallback at the end.
         if (creditFlowSwitch?.switchFlag == true) {
-            val instalmentRateModel =
-                (cashierCallback.viewModel.instalmentRate.value as InstalmentRateModel?)
-            // A missing rate model or extra info string is parsed as an empty string.
-            val instalmentRateExtraInfoModel =
-                GsonHelper.fromJson(
-                    instalmentRateModel?.originalExtraInfo ?: "",
-                    InstalmentRateExtraInfoModel::class.java,
-                    "GsonHelper_fromJson"
-                ) as InstalmentRateExtraInfoModel?
+            val instalmentRateExtraInfoModel = parseInstalmentRateExtraInfo()
             if (instalmentRateExtraInfoModel != null) {
                 val creditFlowDTO = instalmentRateExtraInfoModel.flowDTO
                 if (creditFlowDTO != null) {
@@ -77,7 +71,6 @@
                                 cashierCallback, orderNo, financeExtraInfo, cashierCallback.activity
                             )
                         )
-                        return
                     } else {
                         val flowExtraInfo =
                             FinanceExtraInfoHelper.updateFlowInfo(financeExtraInfo, creditFlowDTO)
@@ -85,15 +78,39 @@
                             cashierCallback.activity, creditFlowDTO, orderNo,
                             null, null, flowExtraInfo, null
                         )
-                        return
                     }
+                    // One of the switched flows has been launched, so the fallback must not run.
+                    return
                 }
-                // Reached when the flag is true but the flow DTO or the parsed extra info is null;
-                // unlike the false-flag path, no fallback credit flow starts.
-                return
             }
-            return
         }
+        startFallbackFlow()
+    }
+
+    /**
+     * Starts the ordinary credit flow for the order. Every outcome that cannot launch a switched
+     * flow ends here.
+     */
+    private fun startFallbackFlow() {
         CashierSubmitPayViewCallback.startCreditFlow(cashierCallback, orderNo)
     }
+
+    /**
+     * Parses the extra info of the instalment rate currently selected in the cashier view model.
+     * Returns null when no rate is selected or the rate has no extra info string.
+     */
+    private fun parseInstalmentRateExtraInfo(): InstalmentRateExtraInfoModel? {
+        val instalmentRateModel =
+            (cashierCallback.viewModel.instalmentRate.value as InstalmentRateModel?)
+        val originalExtraInfo = instalmentRateModel?.originalExtraInfo
+        // An empty string cannot hold a flow DTO, so it is not handed to the parser.
+        if (originalExtraInfo.isNullOrEmpty()) {
+            return null
+        }
+        return GsonHelper.fromJson(
+            originalExtraInfo,
+            InstalmentRateExtraInfoModel::class.java,
+            "GsonHelper_fromJson"
+        ) as InstalmentRateExtraInfoModel?
+    }
 }
